The trip quote multiplies day counts by per-day prices in plain int arithmetic. A long trip or a high daily rate can wrap around and show a negative or nonsensical total. The bill also cannot report the per-day custom service subtotal, so screens work it out themselves with slightly different float maths, and there is no way to get an exact amount in the smallest unit for submitting or comparing orders.

The quote should give each part and the total both as an exact, overflow-free count of the smallest unit and as the familiar whole-unit float. Existing totals must stay the same for ordinary values.

The bill keeps four ints, playDays, guideDays, guidePrice and customPrice, with the two prices in fen, plus the needGuide flag. It reports two things. getGuideTotal multiplies guidePrice by guideDays as ints and divides by 100.0F. getBillTotal multiplies playDays by customPrice, adds guidePrice times guideDays only when needGuide is true, sums everything as an int, and then returns (float)total / 100. Both products and the sum are computed in 32-bit int before any widening, so the float conversion comes too late to help.

That is where the overflow comes from. Take customPrice 5000000 fen, which is 50000 yuan a day, and playDays 500. The product is 2,500,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so it wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. getBillTotal then returns about −1.7949673E7 yuan. These are unlikely values, but nothing in the class rules them out, and a negative order total is the worst failure a quote can have. The guide product has the same weakness.

The second gap is that the quote has no custom-service subtotal. The order detail screen computes it itself, as bill.getPlayDays() * bill.getCustomPrice()*0.01F, in its own arithmetic. That is a duplicate formula with the same int overflow in its first multiplication, and it multiplies by an inexact 0.01F instead of dividing by 100. The bill is the natural owner of that number. Without it, each caller redoes the sum in its own slightly different way.

The third gap is exactness. Every public total is a float in yuan. A float carries about 24 bits of mantissa, so once a total in yuan grows large, the value no longer stands for the exact count of fen. Anything that needs the precise amount, such as submitting an order or comparing two quotes, has nothing exact to read. The data is integral fen, so the natural exact form is a whole number of fen.

I want each part of the quote as an exact long in fen, computed once: getCustomTotalFen, getGuideTotalFen and getBillTotalFen. Each product widens one operand to long before multiplying, as in (long) this.playDays * this.customPrice. The product of two ints always fits in a long. The sum of two such products fits too, except for the absurd case where all four values are Integer.MIN_VALUE, which day counts and prices never are. The float totals then become one-line conversions of those exact values through a single private toYuan helper. There is also a new getCustomTotal for the subtotal the detail screen needs.

I am choosing this over switching to BigDecimal or double. BigDecimal would bring a new type into a simple Serializable bean and into every caller. Double would only move the precision limit and still leave no exact value. Long fen matches how the data is already stored: the class comment itself says the unit is fen. It also keeps the existing float API intact, because callers format getBillTotal and getGuideTotal with "元" and a format string, and those lines must keep compiling and keep showing the same text.

For ordinary values the float results must not change, and I checked the arithmetic. Today getGuideTotal converts an int product to float and divides by 100.0F. The new form converts the same product, held as a long, to float and divides by FEN_PER_YUAN. That constant is the int 100, so it is promoted to 100.0F. When the product fits in an int, int-to-float and long-to-float round the same integer to the same float, so the results are bit-for-bit the same. getBillTotal did (float)total / 100, which is exactly what toYuan does. Only inputs that overflowed before now give different, correct answers.

The needGuide rule stays where it was. getGuideTotalFen ignores the flag, mirroring getGuideTotal, whose comment already says it ignores needGuide. getBillTotalFen adds the guide fen only when needGuide is true, otherwise 0L, just as getBillTotal zeroes tempGuideFei today. Since getBillTotal now delegates to getBillTotalFen, the two can no longer disagree. The existing example comment in getBillTotal still holds numerically, but its remark that the sums use int arithmetic becomes false. I am rewording it to say the sums use long arithmetic, so large values no longer wrap.

A worked example with ordinary numbers: playDays 3, customPrice 50000, guideDays 2, guidePrice 30000. getCustomTotalFen gives 150000 and getCustomTotal gives 1500.0. getGuideTotalFen gives 60000 and getGuideTotal gives 600.0, whatever needGuide is. With needGuide true, getBillTotalFen is 210000 and getBillTotal is 2100.0. With it false, they are 150000 and 1500.0. All four floats match what the present code returns. For the overflow example, getCustomTotalFen returns 2,500,000,000 and getBillTotal returns 2.5E7 instead of a negative number.

Other parts of the file need updating so they stay true. The header comment describes only the float totals, so it should mention the exact fen accessors and that the guide rule applies to both forms. The class javadoc gains a line saying that methods ending in Fen return exact long fen and the other Total methods return yuan as float. FEN_PER_YUAN goes next to the fields as a private static final int. Being static, it does not touch the serialized form of the bean, and the serialized instance fields stay exactly as they are. The fields, setters, the string setter for customPrice and toString are all left alone. Nothing stored or sent is renamed.

Negative inputs are not my concern here. The class accepts them today and the new methods simply carry them through in long, the same as before. The detail screen could later switch to getCustomTotal instead of its own formula, but that belongs to that screen, and its present line keeps working unchanged.

A test should pin down several things. The float totals must equal the old values for the 3/50000/2/30000 example, in both needGuide states. getGuideTotalFen and getGuideTotal must ignore needGuide. getBillTotalFen must equal getCustomTotalFen plus getGuideTotalFen only when needGuide is true. The 500-day, 5000000-fen case must return 2,500,000,000 fen and a positive 2.5E7 yuan. Finally, a bill built with the no-argument constructor must report zero for every total.

@@ -1,8 +1,9 @@
 /*
- * Computes a trip quote from day counts and per-day prices kept in the smallest currency unit,
- * returning totals converted to whole units as float. getBillTotal adds the guide charge only
- * after setNeedGuide(true), while getGuideTotal always reports it; neither constructor sets
- * needGuide, so it starts false.
+ * Computes a trip quote from day counts and per-day prices kept in the smallest currency unit.
+ * Each part of the quote is available exactly, as a long count of that unit computed without
+ * int overflow, and converted to whole units as float. getBillTotal and getBillTotalFen add the
+ * guide charge only after setNeedGuide(true), while getGuideTotal and getGuideTotalFen always
+ * report it; neither constructor sets needGuide, so it starts false.
  */
 package com.solvodex.lingyou.bean.other;
 
@@ -10,6 +11,7 @@
 
 /**
  * 选择车导服务费用 金额单位是分
+ * 以 Fen 结尾的方法返回精确的分（long，天数×单价不会溢出），其余 Total 方法返回元（float）
  */
 public class ChatRequirementBill implements Serializable{
     //游玩天数
@@ -20,6 +22,8 @@
     private int guidePrice = 0;
     //车导每天费用
     private int customPrice = 0;
+    //每元对应的分
+    private static final int FEN_PER_YUAN = 100;
 
     public ChatRequirementBill(int playDays, int guideDays, int guidePrice, int customPrice) {
         this.playDays = playDays;
@@ -66,6 +70,20 @@
 
     }
 
+    /**
+     * 车导费用合计（分）：游玩天数 × 车导每天费用，按 long 计算，不会溢出
+     */
+    public long getCustomTotalFen() {
+        return (long) this.playDays * this.customPrice;
+    }
+
+    /**
+     * 车导费用合计（元）
+     */
+    public float getCustomTotal() {
+        return toYuan(getCustomTotalFen());
+    }
+
     public int getPlayDays() {
         return playDays;
     }
@@ -90,19 +108,35 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * 导游费用合计（分），与 needGuide 无关，按 long 计算，不会溢出
+     */
+    public long getGuideTotalFen() {
+        return (long) this.guidePrice * this.guideDays;
+    }
+
     public float getGuideTotal(){
         // Ignores needGuide: guidePrice 30000 for 2 days gives 60000 / 100.0 = 600.0.
-        return this.guidePrice * this.guideDays / 100.0F;
+        return toYuan(getGuideTotalFen());
+    }
+
+    /**
+     * 订单总额（分）：车导费用加上导游费用，导游费用仅在 needGuide 为 true 时计入
+     */
+    public long getBillTotalFen() {
+        long guideFen = this.needGuide ? getGuideTotalFen() : 0L;
+        return getCustomTotalFen() + guideFen;
     }
 
     public float getBillTotal(){
         // Example: playDays 3, customPrice 50000, guideDays 2, guidePrice 30000 gives 150000 +
-        // 60000 = 210000, so 2100.0, or 1500.0 when needGuide is false; the sums use int
-        // arithmetic before dividing.
-        int tempGuideFei=this.guidePrice * this.guideDays;
-        if(!this.needGuide) tempGuideFei=0;
-        int total = (this.playDays * this.customPrice + tempGuideFei);
-        return (float)total / 100;
+        // 60000 = 210000, so 2100.0, or 1500.0 when needGuide is false; the sums use long
+        // arithmetic before dividing, so large day counts or prices no longer wrap around.
+        return toYuan(getBillTotalFen());
+    }
+
+    private static float toYuan(long fen) {
+        return (float) fen / FEN_PER_YUAN;
     }
 
     @Override
